The rotation test in the My gym tests can pass while the app is broken. After turning the device with the wizard's request still pending, it only checks that the wizard is on screen and that "Pilates" is shown. "Pilates" also appears on the wizard's first step, so a wizard that lost its proposal and started over would still pass. The same test never checks what the notification save sent. The other tests also leave gaps: saving the form twice, and the "another schedule" request. The tests should catch these failures, and no current check should be loosened.

The rotation test has two halves. In the first it unchecks checkRow3, presses btnGuardarNotificaciones with pulsa, rotates, and asserts that the "notificacionesEventos" preference is false. In the second it runs the wizard with Pilates, LUNES, TARDE and "3 horas", presses the last btnNext with pulsa, rotates, and asserts two things: the front activity is CreateProfile, and muestra("Pilates") holds. That second assertion is the weak point. Pilates is the first thing tapped in the wizard, so its name is on the first step. If the recreated CreateProfile dropped the pending reply and restarted at the activities step, both assertions would still pass. The test name promises that turning the device keeps what was sent, and the test does not check that.

The fix is to make the test prove the wizard reached its proposal after the rotation. The third test shows that the proposal screen has btnSaveSchedule. It also shows that host.busca returns null for a missing view, since it is compared with != null there. So I assert that btnSaveSchedule is found, and that LUNES is shown as the only day picked. LUNES alone would not be enough, because the days step shows it too, but the button is only on the proposal. Then I tap btnSaveSchedule and check the same outcome the third test checks after saving: front() is MyGym, app().getHorarioPersonal().getTotal() is above 0, and the user's activities include Pilates. A proposal that survives the rotation but cannot be saved would then also fail.

I also check the request itself in that test, using the keys the third test already relies on. With one activity and "3 horas", GymServer.lastRequest("horario", "generaHorario") should carry t = ["3"], i = ["0"] and an a[] with one entry. Take a broken wizard that resends with a stale or reset index after recreation. Today it passes. With the new checks, an i of ["1"] or a missing request fails.

The notification half has the same weakness. The only check is the events preference. A screen that lost the checkbox state on recreation and sent all four switches as 1 would fail that check only if the preference is written from the request. A screen that wrote the preference but sent the wrong payload would pass. So I compare the four switches of the last notificacion/guardar request with ["1", "1", "0", "1"]. The order follows the existing comment: horarios, noticias, eventos, promociones, and checkRow3 is the events row. I also assert that "notificacionesNoticias" is stored as true, with false as the default so that a missing key fails. That proves the untouched news row went through as on. This rests on saving storing every switch, which the first test's use of that key after a save makes probable.

Extracting the four values is a long List.of over four get(0) calls. The first test already spells it out, and the rotation test now needs it too. I move it into a small private static helper, interruptores, that takes the request map and returns the four values in the documented order. The first test's assertion keeps its meaning: it still expects ["1", "0", "1", "1"] from the same request. Only the extraction moves. The comment above it, about the order and the second value going as 0, stays true.

The first test is named for settings being saved and kept. It checks the request, the application flag and the preference right after one save, but not that the form itself still holds the saved state. I press btnGuardarNotificaciones a second time without touching anything. I expect "Notificaciones guardadas" again, the same ["1", "0", "1", "1"] in the request, and the news preference still false. A form that resets its checkboxes to on after a save would send ["1", "1", "1", "1"] the second time, and this catches it. I stay on the same screen rather than going back and reopening. Whether back leaves My gym here is uncertain: the rotation test taps "Mi horario" straight from the notifications form, which suggests the form lives inside My gym.

In the third test, the comment says asking for another schedule "resends the request with the next index", but only i is checked. A resend that lost the hours or the activity list would slip through. I keep the i = ["1"] assertion and add two more on the same request: t is still ["3"], and a[] equals the a[] of the first request, pedido. This pins down "the same request" and not just the new index. I considered a second press on btnOtherSchedule to expect i = ["2"]. I leave it out, because whether the server has a third proposal for two days and two parts of the day is not something the test controls.

The third test gathers activity titles with a loop and a fully qualified java.util.ArrayList. The rotation test now needs the same list, so I move the loop into a private instance helper, misTitulos. It is an instance method because app() probably comes from AppTest as an instance method. The class gets an ArrayList import in place of the qualified name. The third test's check becomes misTitulos().containsAll(List.of("Pilates", "Fuerza con barra")), which asserts the same thing as before.

One case to watch is the order of a[] values between the first and second requests. The equality check assumes the wizard sends the chosen activities in a stable order. That is reasonable, since nothing changes between the two requests and the same wizard state builds both. Another is that lastRequest probably returns a fresh map per request. If it returned a shared mutable map, pedido and otro would be the same object and the a[] comparison would be trivially true. It would still not be false, so no check gets weaker.

Nothing here touches the app, the server protocol or the preference keys. Every key used is one already read in this file: horarios, noticias, eventos, promociones, t, i, a[], notificacionesNoticias and notificacionesEventos. Every view id is already tapped or looked up elsewhere in it. No existing assertion is removed. The two that move into helpers compute exactly what they computed before.

The header comment says the rotation test clicks with pulsa so that the rotation lands before the reply. I extend it to say that the test then checks both what was sent and that the recreated screen holds the proposal rather than the first step. A reader then knows why the extra checks are there. I also widen the comment on the events row to mention the payload alongside the preference, so it describes what the test now asserts.

For one concrete case, take the rotation test against a wizard that restarts after recreation. Today: CreateProfile is on front, and "Pilates" is visible on step one, so the test passes. With the new checks, host.busca("btnSaveSchedule") returns null, and the test fails at that assertion. For a correct wizard, the request shows t = ["3"], i = ["0"] and one a[] entry, the proposal shows LUNES, saving leads to MyGym with a positive total, and misTitulos() contains "Pilates".

@@ -2,7 +2,9 @@
  * Checks the My gym tab: the notification settings form and the profile wizard that proposes a
  * weekly schedule, with what each saves on the server and in the app. The wizard runs through
  * activities, days, part of the day and hours, with one btnNext per step. The rotation test clicks
- * with pulsa so that the rotation lands before the server's reply.
+ * with pulsa so that the rotation lands before the server's reply, and then checks both what was
+ * sent and that the recreated screen still holds the reply: the wizard must be on its proposal,
+ * not back at its first step, where the activity names are shown as well.
  */
 package com.zalribex.ismygym.activities;
 
@@ -15,6 +17,7 @@
 
 import gymserver.GymServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,15 @@
 		host.tap("checkRow2");
 		host.tap("btnGuardarNotificaciones");
 		assertEquals("Notificaciones guardadas", texto("textDescription"));
-		Map<String, List<String>> enviado = GymServer.lastRequest("notificacion", "guardar");
-		assertEquals(List.of("1", "0", "1", "1"), List.of(enviado.get("horarios").get(0), enviado.get("noticias").get(0),
-				enviado.get("eventos").get(0), enviado.get("promociones").get(0)));
+		assertEquals(List.of("1", "0", "1", "1"), interruptores(GymServer.lastRequest("notificacion", "guardar")));
 		assertFalse(app().getNotificacionesNoticias());
 		// The choice is kept both in the application object and in its preferences.
+		assertFalse(app().getPreferencias().getBoolean("notificacionesNoticias", true));
+		// The form keeps showing what was saved: saving again without touching it sends the same
+		// four values instead of switching the news row back on.
+		host.tap("btnGuardarNotificaciones");
+		assertEquals("Notificaciones guardadas", texto("textDescription"));
+		assertEquals(List.of("1", "0", "1", "1"), interruptores(GymServer.lastRequest("notificacion", "guardar")));
 		assertFalse(app().getPreferencias().getBoolean("notificacionesNoticias", true));
 	}
 
@@ -53,9 +60,12 @@
 		host.tap("checkRow3");
 		host.pulsa(host.busca("btnGuardarNotificaciones"));
 		host.rotate();
-		// checkRow3 is the events row, so the saved preference is false even though the screen was
-		// recreated before the reply.
+		// checkRow3 is the events row, so only the third switch goes as 0 and the saved preference is
+		// false even though the screen was recreated before the reply.
+		assertEquals(List.of("1", "1", "0", "1"), interruptores(GymServer.lastRequest("notificacion", "guardar")));
 		assertFalse(app().getPreferencias().getBoolean("notificacionesEventos", true));
+		// The news row was left alone, so its preference stays on.
+		assertTrue(app().getPreferencias().getBoolean("notificacionesNoticias", false));
 		// The wizard's schedule request
 		host.tap("Mi horario");
 		host.tap("Pilates");
@@ -69,6 +79,20 @@
 		host.rotate();
 		assertTrue(front() instanceof CreateProfile);
 		assertTrue(muestra("Pilates"));
+		// The request carries what was picked before turning: 3 hours, the first proposal and a
+		// single activity.
+		Map<String, List<String>> pedido = GymServer.lastRequest("horario", "generaHorario");
+		assertEquals(List.of("3"), pedido.get("t"));
+		assertEquals(List.of("0"), pedido.get("i"));
+		assertEquals(1, pedido.get("a[]").size());
+		// Pilates is also shown on the wizard's first step, so the recreated screen has to be on the
+		// proposal itself, with Monday in it, and that proposal can still be saved.
+		assertTrue(host.busca("btnSaveSchedule") != null);
+		assertTrue(muestra("LUNES"));
+		host.tap("btnSaveSchedule");
+		assertTrue(front() instanceof MyGym);
+		assertTrue(app().getHorarioPersonal().getTotal() > 0);
+		assertTrue(misTitulos().contains("Pilates"));
 	}
 
 	@Test
@@ -95,22 +119,37 @@
 		assertEquals(2, pedido.get("a[]").size());
 		assertTrue(muestra("LUNES") || muestra("MARTES"));
 		host.tap("btnOtherSchedule");
-		// Asking for another schedule resends the request with the next index.
-		assertEquals(List.of("1"), GymServer.lastRequest("horario", "generaHorario").get("i"));
+		// Asking for another schedule resends the same request with the next index: the hours and
+		// the activities picked in the wizard go again unchanged.
+		Map<String, List<String>> otro = GymServer.lastRequest("horario", "generaHorario");
+		assertEquals(List.of("1"), otro.get("i"));
+		assertEquals(List.of("3"), otro.get("t"));
+		assertEquals(pedido.get("a[]"), otro.get("a[]"));
 		host.tap("btnSaveSchedule");
 		assertTrue(front() instanceof MyGym);
 		// Saving stores the schedule and the chosen activities in the application and returns to
 		// MyGym.
 		assertTrue(app().getHorarioPersonal().getTotal() > 0);
-		List<String> mias = new java.util.ArrayList<>();
-		for (Actividad a : app().getMisActividades()) {
-			mias.add(a.titulo);
-		}
-		assertTrue(mias.containsAll(List.of("Pilates", "Fuerza con barra")));
+		assertTrue(misTitulos().containsAll(List.of("Pilates", "Fuerza con barra")));
 		host.tap("Mi horario");
 		assertTrue(muestra("Horarios") && host.busca("daysSchedule") != null);
 		host.back();
 		host.tap("Mis actividades");
 		assertTrue(muestra("PILATES") && muestra("FUERZA CON BARRA") && muestra("Actualizar mi horario"));
 	}
+
+	/** The four switches of a saved notification request, in the order horarios, noticias, eventos, promociones. */
+	private static List<String> interruptores(Map<String, List<String>> enviado) {
+		return List.of(enviado.get("horarios").get(0), enviado.get("noticias").get(0), enviado.get("eventos").get(0),
+				enviado.get("promociones").get(0));
+	}
+
+	/** Titles of the activities the application keeps as the user's own. */
+	private List<String> misTitulos() {
+		List<String> mias = new ArrayList<>();
+		for (Actividad a : app().getMisActividades()) {
+			mias.add(a.titulo);
+		}
+		return mias;
+	}
 }
